Following links inside the article viewer builds up a long stack of pages, and the only way back to the article you started from is pressing Back or Up once for every page you opened. After a few cross-references or diagrams that gets tedious, and it is easy to overshoot and leave the viewer altogether. Add an overflow-menu action that jumps straight back to the first article in one step. It should be labelled with that article's name, and shown only when there is something above the first article to skip over.

The activity is a shell around a stack of ArticleDetailFragment instances. On a fresh start it adds the first fragment and pushes it onto the back stack under the article's short name. Every followed article link goes through onItemSelected, and every image or document goes through onImageOrDocumentSelected. Both push another fragment with its own back stack entry. A back stack listener copies the name of the top entry into the action bar title. Up in onOptionsItemSelected and onBackPressed both apply the same rule: pop one entry while more than one is stacked, otherwise fall back to the default behaviour.

The navigation therefore only knows how to move one page at a time. If a reader opens article A, follows a link to B, then to C, then opens a diagram D, the stack holds four entries, A, B, C and D. Getting back to A takes three presses of Up or Back, and the fourth press leaves the activity. Nothing in the activity offers a shortcut, even though the back stack already records exactly where the reader started: entry 0.

I want an overflow action that pops everything above entry 0 at once. FragmentManager.popBackStack(int id, int flags) does that directly. I pass the id of entry 0 with flags of 0, and the transaction pops every entry added after entry 0 while entry 0 stays on top. That call is asynchronous like the plain popBackStack the file already uses. Once it settles, the existing listener fires and sets the title to the name of entry 0. The title logic needs no changes for the new action.

I considered popping by name with popBackStack(String, int), since every entry is named after an article. Names are not unique, though. A reader can follow a link back to the article they started from, and then a name-based pop would stop at the most recent entry with that name instead of the first. The id of the entry at index 0 is unambiguous, so I use that.

There is no menu resource for this activity, and a shell activity should not grow a resource just for one item. I build the item in code in onCreateOptionsMenu with menu.add and a private id constant. I set it to SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the Up button and title. The id is derived from Menu.FIRST, so it stays a compile-time constant and can sit as a case label next to android.R.id.home in the existing switch.

Visibility and label are handled in onPrepareOptionsMenu. There I read the back stack count and show the item only when it is greater than 1. That is the same threshold Up and Back use to decide whether they pop or hand off to the default behaviour, so the three navigation paths agree on when there is something to unwind. When the item is visible I label it "Back to " plus the name of entry 0. If that name is null, it falls back to "First article", which is also the label given when the item is created.

For the menu to track the stack, it has to be re-prepared whenever the stack changes. The back stack listener is the natural place for that, so I call invalidateOptionsMenu() there. The call goes outside the count check, because when the stack empties the menu still has to be refreshed, and the existing if block would skip that case. Inside the anonymous listener the call resolves to the activity's own method, the same way getSupportFragmentManager() already does in that block. The comment above the listener currently says it only keeps the title in step. I extend it to mention the menu refresh so it stays accurate.

The pop itself goes into a small helper, popToFirstArticle. It returns false when the count is 1 or less and does nothing in that case. Otherwise it pops to entry 0 and returns true. The menu case returns true when the helper acted, and otherwise falls through to super.onOptionsItemSelected. The item should never be tappable in the false case, because it is hidden then, but a stale menu between an async pop and the next prepare pass should not be able to pop the last entry and empty the container.

For the example stack A, B, C, D, today one tap of Up leaves A, B, C with C titled, and reaching A takes three taps. With the new action, the overflow shows "Back to A" while the count is 4. One tap pops B, C and D together, leaving only A. The listener sets the title to A and invalidates the menu, and the next prepare pass sees a count of 1 and hides the item. For a fresh stack holding only A, the count is 1, so the item is never shown and nothing about the screen changes from today.

One edge case is when the calling intent carried no descriptor. Then onCreate pushes nothing for the first fragment, so entry 0 is the first page the reader followed, not the page they started on. In that situation the action returns to that first followed page and is labelled with its name. It never pops beyond entry 0 into an empty container. That matches what Up and Back already treat as the floor, so I accept it rather than tracking the root fragment separately across configuration changes.

After a rotation, the fragment manager restores the stack, and onPrepareOptionsMenu computes visibility and the label from the restored state. The item therefore comes back correct without any saved-instance bookkeeping. The listener is registered on every onCreate, and it keeps invalidating the menu from then on.

Callers are unaffected. ArticleListActivity and MicroGuideFragment still start the activity with the same intent extras. onBackPressed, Up handling for android.R.id.home and the Callbacks methods keep their behaviour. The test that drives onBackPressed exercises a path I leave alone. Returning true from onCreateOptionsMenu now gives the activity a menu, but with the only item hidden at depth 1, no overflow button should appear on a single-article screen.

A test should build a stack of three entries through onItemSelected and check that the prepared menu shows the item with the title "Back to " plus the first short name. It should then select the item, execute pending transactions, and assert a count of 1, the first name as the action bar title, and the item hidden. A second case should check that at depth 1 the item is hidden and selecting it through onOptionsItemSelected leaves the stack untouched.

I also add a sentence to the class comment so the shell's navigation duties, single-step Up and Back plus the jump to the first article, are described in one place.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -13,9 +14,17 @@
  * <p>
  * This activity is mostly just a 'shell' activity hosting a stack of
  * {@link ArticleDetailFragment} instances.
+ * <p>
+ * Up and Back unwind the stack one fragment at a time; an overflow action returns straight to
+ * the first article on the stack whenever more than one fragment is stacked.
  */
 public class ArticleDetailActivity extends FragmentActivity
         implements ArticleDetailFragment.Callbacks {
+
+    /**
+     * Menu id of the overflow action that pops every fragment above the first back stack entry.
+     */
+    private static final int MENU_FIRST_ARTICLE = Menu.FIRST + 1;
 
     /**
      * The first fragment is built only on a fresh start, because after a configuration change the
@@ -73,7 +82,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // Keeps the action bar title equal to the name of the top back stack entry. When the
-        // stack is empty the title is left unchanged.
+        // stack is empty the title is left unchanged. The menu is refreshed on every change so
+        // the first-article action is shown only while more than one entry is stacked.
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -87,14 +97,47 @@
 
                     getActionBar().setTitle(topOnStack);
                 }
+                invalidateOptionsMenu();
             }
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem firstArticle = menu.add(Menu.NONE, MENU_FIRST_ARTICLE, Menu.NONE, "First article");
+        firstArticle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Shows the first-article action only when something is stacked above the first entry,
+     * and labels it with that entry's name.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem firstArticle = menu.findItem(MENU_FIRST_ARTICLE);
+        if (firstArticle != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            boolean deeperThanFirst = fm.getBackStackEntryCount() > 1;
+            firstArticle.setVisible(deeperThanFirst);
+            if (deeperThanFirst) {
+                String firstName = fm.getBackStackEntryAt(0).getName();
+                firstArticle.setTitle(firstName != null ? "Back to " + firstName : "First article");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
             switch (item.getItemId()) {
+            case MENU_FIRST_ARTICLE:
+                if (popToFirstArticle()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case android.R.id.home:
                 // Custom up navigation - pop a fragment if more than one is stacked,
                 // otherwise use the default behaviour
@@ -115,6 +158,23 @@
     }
 
     /**
+     * Pops every fragment stacked above the first back stack entry in one step, leaving the
+     * first article on top. The back stack listener then restores its title.
+     *
+     * @return false when nothing is stacked above the first entry, in which case the stack is
+     * left untouched
+     */
+    private boolean popToFirstArticle() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Pop by id rather than by name: the same article can be stacked more than once.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
      * Callback method from {@link ArticleDetailFragment.Callbacks}
      * indicating that the item with the given ID was selected.
      */
